In raw JSON mode, a configuration error only appears as text beneath the form, while the editor keeps its normal look. The editor should show its error state whenever there is an error message, and look normal otherwise, so users see which input needs correcting.

The raw editor is a Material outlined text field, which has its own error appearance. The call never uses it: the error argument is a literal false, and the defaults mask 7864216 has bit 13 set, which tells the field to ignore that argument and use its default of false. So configError can hold a message, shown below the form, while the field it most likely concerns still looks valid.

Both halves of that have to change. Passing a real flag while leaving the mask alone would do nothing, because the default would still win. Bit 13 is worth 8192, so clearing it gives 7856024 and leaves every other defaulted argument as it is, including the explicit 16 for the minimum line count. I derive the flag with StringUtils2.isEmpty, the test the configError comment already names for showing the message, so the outline and the text cannot disagree. Parsing rawJsonText here to decide validity would create a second notion of an error, and one that could differ from the message.

Take configError holding "Unexpected token": today the field receives false and falls back to its default, so it looks normal; afterwards it receives true and draws its error state. With no message, the flag is false and the field looks as it does today. The flag is read during composition, so it follows the state both when a message arrives and when it goes away. The changed masks can stay, since a zero entry for this argument only means the field compares the value itself.

The structured inputs are left alone, because a single shared message does not say which of them is at fault. A test should pin the raw editor's error state with a message set, then its return to normal once the message is cleared. It should also check that typing still reaches rawJsonText. The handler is given configError as well and probably clears it on typing, which I still have to check.

@@ -55,7 +55,7 @@
    public final MutableState rawJsonText;
    /**
     * Its text is shown below the form in either mode whenever StringUtils2.isEmpty reports it
-    * non-empty.
+    * non-empty. In raw mode the same check also puts the JSON editor into its error state.
     */
    public final MutableState configError;
    public final MutableState entry;
@@ -196,6 +196,11 @@
             // errorSource is set in both branches so that the error section after the if/else can
             // read it whichever mode ran.
             errorSource = error;
+            // The same check that decides whether the message is drawn below, so the editor's error
+            // state and the message always appear and disappear together.
+            boolean hasError = !StringUtils2.isEmpty((String)error.getValue());
+            // In the last argument, bit 13 stays clear so that hasError is used instead of the
+            // field's default of false for its error state.
             OutlinedTextFieldKt.OutlinedTextField(
                rawJsonValue,
                onRawJsonChange,
@@ -210,7 +215,7 @@
                null,
                null,
                null,
-               false,
+               hasError,
                null,
                null,
                null,
@@ -224,7 +229,7 @@
                1769904,
                805306368,
                0,
-               7864216
+               7856024
             );
             composer.endReplaceGroup();
          } else {
